When the same party invitation reaches chat more than once, for example because a teammate sends it again or it is relayed through another channel, each copy produces a new "Join X's ping party" prompt. The chat fills with identical prompts for one party. An invitation for the same player and code should prompt only once within a reasonable time. A new code, or the same code much later, should still prompt.

Today every message whose plain text contains partyCode{name,code} is cancelled, and a prompt is queued on the client, unless comp_906() is true or it is an identical line arriving within 100 ms. The only duplicate handling before that is the generic repeat check on lastMessage and lastMessageTime, and it covers only an identical line arriving less than 100 ms after the previous one. A repeat that arrives later goes through the same path as the first. If "partyCode{Steve,ab12}" arrives at t=0 and again at t=5000 ms, the player gets two identical "Join Steve's ping party by clicking here" lines. Clicking either one runs the same /wa join Steve ab12, so the second prompt is only noise.

I don't want to widen the 100 ms window in the generic check. That check applies to every chat line, and making it longer would stop legitimate repeated messages from reaching the logger and the server-join and raid-end events. The suppression belongs to party invitations alone. It should key on what makes an invitation distinct, the player name together with the code, and not on the whole message text. That way the same invitation wrapped in different chat prefixes still counts as one. A single "last invite" field would fail when two players' invitations interleave, so I keep a small map from "player,code" to the time it was last prompted. Before each lookup I prune entries older than the window, so the map stays small over a long session.

The raw line is still cancelled for a suppressed repeat, as it is for any party-code message, so nothing about how the encoded line is hidden changes. The check goes right after ci.cancel() and before the execute call. A duplicate then returns without queueing anything, and the logging and the chat events above have already run for it, as before. The sender case goes through the same check, so a repeated self-invitation does not print the "Sent a party invitation to your teammates." confirmation again. That is the behaviour I want. I use a 30 second window held in a private static constant. It is long enough to cover re-sends and short enough that a genuinely repeated invite later on still shows. The map needs java.util.HashMap and java.util.Map imports.

With the new lines, Steve/ab12 at t=0 prompts and is recorded. At t=5000 it is found and dropped silently. At t=31000 the pruning removes the entry, because 31000 - 0 >= 30000, and the invitation prompts again. Steve/cd34 at t=5000 is a different key, so it prompts at once. A repeat within 100 ms still stops at the generic check earlier and never reaches the party-code branch, exactly as now.

A test should pin down four things: exactly one prompt for two identical invitations inside the window, a fresh prompt after the window, separate prompts for different codes from the same player, and that all copies are still cancelled.

@@ -13,6 +13,8 @@
 import com.pridezo.utils.logger.ClientLogger;
 import com.pridezo.utils.logger.LogType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +45,15 @@
 	private String lastMessage = "";
 	@Unique
 	private long lastMessageTime = 0;
+
+	/**
+	 * How long a party invitation, keyed by player and code, is remembered after its prompt is
+	 * shown, so that the same invitation arriving again does not produce a second prompt.
+	 */
+	@Unique
+	private static final long INVITE_REPEAT_WINDOW_MS = 30_000;
+	@Unique
+	private final Map<String, Long> shownInvites = new HashMap<>();
 
 	@Inject(method = "method_43596", at = @At("HEAD"), cancellable = true)
 	private void onChatMessage(class_7439 packet, CallbackInfo ci) {
@@ -89,6 +100,15 @@
 		// for them.
 		ci.cancel();
 
+		// The line is cancelled either way, but an invitation already prompted for within the
+		// repeat window is not prompted again.
+		String inviteKey = playerName + "," + partyCode;
+		shownInvites.values().removeIf(time -> currentTime - time >= INVITE_REPEAT_WINDOW_MS);
+		if (shownInvites.containsKey(inviteKey)) {
+			return;
+		}
+		shownInvites.put(inviteKey, currentTime);
+
 		class_310.method_1551().execute(() -> {
 			// The sender gets only a confirmation; everyone else gets a prompt whose "here" runs
 			// /wa join with the matched name and code.
